The stands list can only be scrolled. At a fair with many exhibitors, a visitor who knows the company or the stand number still has to scan every row to find it. The list needs to narrow as the user types. Each word typed should match a company name, ignoring case and Spanish accents, or the start of a stand number. An empty query brings back every stand. Taps must keep opening the offers of the stand actually shown in that row, and the first visible row must still have no separator.

Today the adapter holds one list, `values`, handed in by the constructor. It binds `values.get(position)` to each row and reports `values.size()` as the item count. Nothing can hide a row. The program builds a new adapter for each set of stands it wants to show, passing `standsDBH.getStands(...)` with a "suggested" argument. So the only way to narrow the list is to query the database again for a whole new category. Free text such as part of a company name or a stand number cannot narrow it.

The natural home for this is the adapter itself. On Android the usual contract is `Filterable`: a screen with a search box calls `getFilter().filter(text)` and the adapter does the rest. I want the adapter to keep the full list it was built with and, alongside it, the list of rows currently shown. Binding and counting then read from the shown list. `values` stays final and untouched, because it is the source every query searches, and starting from the full list each time means deleting characters widens the result again. The new shown list starts as `values` itself, so an adapter nobody filters behaves exactly as before. The existing constructor calls keep compiling and keep showing every stand they pass in.

I could filter in the fragment and build a fresh adapter per keystroke, as it already does for the suggested switch. But that throws away scroll state and view holders on every character, and each fragment that lists stands would repeat the matching logic. The rules for what counts as a match belong with the rows, so they belong here.

The matching rules need some care. Company names are Spanish and carry accents. A visitor typing "energia" should find "Energía", and "ENERGÍA" should find it too. I fold both sides the same way. Normalising to NFD splits accented letters into a base letter plus combining marks. Stripping `\p{M}` drops the marks, and lower-casing with `Locale.ROOT` avoids locale surprises. The folded text is also trimmed. A null text folds to the empty string, so a stand with a missing field simply fails to match a non-empty word rather than breaking the search.

Queries are split on whitespace, and every word must match. That lets "solar 1" narrow by name and number at once. A word matches if it appears anywhere in the folded company name or if the folded stand number starts with it. The number rule is deliberately a prefix. With plain containment, typing "1" would bring up stand 21, 31, 10 and 100 together, which is noise when the user is reading the number off a map. With a prefix, "1" finds 1, 10 and 12 but not 21. Company names keep containment because people often remember only a later word of a name.

Because the query is trimmed before splitting, a run of spaces at either end cannot produce an empty word. An empty or whitespace-only query, or a null constraint, skips the loop entirely and returns `values` as it is. Clearing the search box therefore restores the exact original list and order, not a copy that merely looks the same.

As an example, take a stand whose company is "Energía Solar" and whose number is "12". Under the present lines there is no way to hide it, and every row is always shown. Under the new lines the query "energia" folds to "energia" and is found inside "energia solar", so the stand stays. The query "2" is not in the company name, and "12" does not start with "2", so the row disappears. The query "sol 1" keeps it, because "sol" is in the name and "12" starts with "1". "sol 3" drops it.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The worker only reads `values` and builds a new list, never mutating anything the main thread binds from. The swap of the shown list and the `notifyDataSetChanged()` call happen together on the main thread. I keep a single filter instance per adapter instead of creating one in each `getFilter()` call. `Filter` drops a pending request when a newer one arrives on the same instance, so fast typing cannot let an older, slower result overwrite a newer one. A fresh instance per call would give no such ordering. The cast in `publishResults` is unchecked but safe, since `performFiltering` only ever stores a `List<Stand>` there.

Two existing behaviours depend on positions and need to keep working against the shown list. `onBindViewHolder` assigns `holder.item` and now takes it from the shown list. The click listener, set once in the holder, reads `item`, so a tap on a filtered row acts on the stand that row displays. That covers the offers check, the alert dialogs and handing the stand to both shared fragments. The separators are hidden when `position == 0`. After filtering, position 0 is the first visible row, which may be any stand. That is the right outcome visually, but the comment saying "the first row only" reads as if it meant the first stand, so I reword it to say the first row shown.

The offers label text, the Glide logo loading with its `def_logo` fallback, and the whole click policy stay as they are. Nothing is stored or sent anywhere, and the database query the callers make is unchanged. The header comment gains a short description of the filtering rules, so the next reader knows that `getFilter()` exists and what a query matches.

I have to assume `company` and `num` on `Stand` are strings. Both are passed straight to `TextView.setText`, and a number passed as an int there would be treated as a resource id and fail at runtime, so strings are very probably what they are. `numOffers` is clearly an int from the comparisons, and the matching does not touch it.

A test should pin down several things. Accents and case are ignored on both sides. Every word must match. The number rule is a prefix, not containment. A blank or null query returns the full list in its original order. The item count and bound items follow the filtered list. A second filter call arriving before the first finishes leaves the later result on screen.

@@ -1,5 +1,7 @@
 /*
  * Binds stands to list rows showing company name, stand number, logo and a count of job offers.
+ * The rows can be narrowed through getFilter(): each word of the query must appear in the company
+ * name or begin the stand number, ignoring case and accents. An empty query shows every stand.
  * The click listener is set once, in the ViewHolder constructor, and reads the holder's current
  * item. A tap opens the activity's shared offers list fragment only when the user id starts with
  * "w" and the stand has offers. In every other case it shows a dialog instead.
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +26,24 @@
 import es.lanranor.feed3.model.Stand;
 import es.lanranor.feed3.util.FeedApp;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StandViewAdapter extends RecyclerView.Adapter<StandViewAdapter.ViewHolder> {
+public class StandViewAdapter extends RecyclerView.Adapter<StandViewAdapter.ViewHolder> implements Filterable {
 
+    // Every stand the adapter was built with; the filter always searches this whole list.
     private final List<Stand> values;
+    // The stands currently shown as rows. It is values itself until a filter is applied.
+    private List<Stand> shownValues;
     private MainActivity activity;
+    // One filter per adapter, so a newer query replaces a pending one instead of racing it.
+    private final Filter filter = new StandFilter();
 
     public StandViewAdapter(List<Stand> items, MainActivity activity) {
         this.values = items;
+        this.shownValues = items;
         this.activity = activity;
     }
 
@@ -43,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.item = values.get(position);
+        holder.item = shownValues.get(position);
         // The expression mixes an int and a String, so the result is joined as text. For example,
         // 0 gives "Sin ofertas de trabajo", 1 gives "1 oferta de trabajo" and 3 gives "3 ofertas
         // de trabajo".
@@ -52,7 +65,7 @@
         holder.nameLabel.setText(holder.item.company);
         holder.numLabel.setText(holder.item.num);
 
-        // Separators are hidden on the first row only.
+        // Separators are hidden on the first row shown only, which after filtering may be any stand.
         holder.separator.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         holder.separator2.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
@@ -66,7 +79,64 @@
 
     @Override
     public int getItemCount() {
-        return values.size();
+        return shownValues.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    // Folds a text for matching: accents are dropped and letters lowered, so "Energía" and
+    // "energia" compare equal. A missing text folds to the empty string.
+    private static String fold(String text) {
+        if (text == null)
+            return "";
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return plain.toLowerCase(Locale.ROOT).trim();
+    }
+
+    // Every word must be found: inside the company name, or at the start of the stand number.
+    // Numbers use a prefix so that "1" finds stand 12 but not stand 21.
+    private static boolean matches(Stand stand, String[] words) {
+        String company = fold(stand.company);
+        String num = fold(stand.num);
+        for (String word : words) {
+            if (!company.contains(word) && !num.startsWith(word))
+                return false;
+        }
+        return true;
+    }
+
+    private class StandFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = fold(constraint == null ? null : constraint.toString());
+            List<Stand> matched;
+            if (query.isEmpty()) {
+                // No query: show the original list as it was given, in its own order.
+                matched = values;
+            } else {
+                String[] words = query.split("\\s+");
+                matched = new ArrayList<>();
+                for (Stand stand : values) {
+                    if (matches(stand, words))
+                        matched.add(stand);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownValues = (List<Stand>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
